The message action menu's click handler picks its action through a ten-step if/else chain. Each step re-reads the clicked label and compares it with a hard-coded literal, and the brace and indentation styles vary from branch to branch. No single place lists the labels the handler understands. Adding, renaming or auditing an option therefore means reading the whole chain. The handler should declare the supported labels once, as a table, and resolve the clicked label a single time. It should then dispatch to the matching action. Behaviour must stay exactly as it is today.

Today `onClick` takes `which`, indexes `options` with it, and runs down a chain of `options[which].equals("...")` tests. There are ten of them: 删除, 重发, 转发, 复制, 撤回, 更多, 收藏, 上传, 查阅统计 and 日程提醒. The first match wins and runs its body. If nothing matches, control falls off the end and nothing happens. The labels are distinct, so order only affects how many comparisons run. It never affects which branch is taken.

The weakness is structural, not a wrong result. The list of supported labels exists only implicitly, spread across ten condition lines that sit between bodies of very different lengths. The recall branch alone runs about ten lines with a nested early return, so the schedule label sits far from the first one. The `else if` lines use at least three brace and spacing styles (`} else if`, `}else if`, and lines indented with spaces instead of tabs). That makes it easy to miss one when scanning. The same array slot is read and compared up to ten times per click.

I want one declared mapping from label to action, a single lookup, and then a dispatch. A private enum inside the listener fits. Each constant carries its label string, and a static `fromLabel` walks `values()` and returns the matching constant, or null when none matches. `onClick` then resolves `options[which]` once, returns early on null, and switches on the enum. A switch over an enum works on every Java level the Android toolchain accepts. A switch over strings would lean on a newer language level than this code shows any sign of using, and it still would not give a named list of actions.

I considered keeping the chain and only hoisting `options[which]` into a local. That removes the repeated indexing, but the labels stay scattered and nothing documents the full set. A map from label to `Runnable` is another option. It would force every body into an anonymous class, which is heavy in this style of code. The recall branch's early `return` would also change meaning inside a `Runnable`. The enum plus switch lets every body stay where it is, at the indentation it already has. Only the branch headers change, and a `break` is added before each new `case`.

The comparison inside `fromLabel` needs care. The old code calls `equals` on the clicked label, so a null entry in `options` throws a `NullPointerException` at the first test. If I wrote `action.label.equals(label)`, a null label would quietly match nothing and the handler would do nothing, which changes behaviour. I therefore write `label.equals(action.label)`, so a null entry still throws at the first constant, as before. An unknown non-null label returns null, and the early return preserves today's silent no-op. Matching stays exact and case-sensitive through `String.equals`, so the file's header comment about exact literals stays true.

The recall case keeps its `return` for the offline account. Inside a switch, that return still leaves `onClick` straight after the toast. When the account is online, the `sendingStopped` if/else runs and the following `break` is reachable, so the compiler accepts it. The delete case still only opens the confirm dialog with a `DeleteConfirmListener` built from `this` and `message`. `DeleteConfirmListener` reaches back through `parent.activity` to refresh messages and possibly leave the conversation. The `activity` field stays package-visible and untouched, so that keeps compiling and behaving the same.

Nothing outside this class needs to change. `ComposeActivity` still builds `new MessageActionListener(this, items, message)`, and the constructor signature and fields are unchanged. The enum is private, so it adds no surface. Its constants are named for what they do (`MULTI_SELECT` for 更多, `SCHEDULE` for 日程提醒) and not after the label text, which makes the switch read as intent. The menu labels in `ComposeActivity` are still literals. Keeping them in step with the enum is still a manual job, but there is now exactly one place on this side to compare against.

Take a click on the row labelled 转发. Today the 删除 and 重发 tests fail, the 转发 test succeeds, and a one-item `ArrayList<Message2>` goes to `pickForwardTarget`. Afterwards, `fromLabel("转发")` returns `FORWARD` after three iterations, the switch lands on `case FORWARD`, and the same list is built and passed. No other case runs, because `case FORWARD` itself ends in `break`.

Now take a row whose label is 分享, which the handler does not know. Today all ten `equals` calls return false and `onClick` returns without effect. Afterwards, `fromLabel` exhausts `values()` and returns null, and the early return ends the call, with the same visible result. The 日程提醒 case still parses the body, adds the `time` extra only when the parsed value is not -1, and starts `ScheduleCreateActivity` with the `create` flag. That body moves verbatim, and a `break` is added after `startActivity`.

The easiest mistake in this change is a missing `break`. Falling from `RESEND` into `FORWARD`, for example, would forward a message that was only meant to be resent. I place a `break` at the end of every case, including the last one, so that appending a new case later cannot fall through by accident. I also normalise the case bodies that mixed spaces and tabs, where I am touching those lines anyway.

A test should drive `onClick` once for each of the ten labels and assert that only that label's collaborator call happens. It should check an unknown label triggers nothing. It should check that a null label still throws. It should cover the recall path twice: offline, the toast appears and there is no resend or recall-unavailable call; online, the result follows `sendingStopped`. The 日程提醒 case needs two checks: a body with no time gives an intent without the `time` extra, and one with a time gives an intent that carries it.

@@ -34,6 +34,40 @@
 	private final String[] options;
 	private final Message2 message;
 
+	/**
+	 * 菜单项对应的操作，label 必须与菜单中显示的文字完全一致
+	 */
+	private enum Action {
+		DELETE("删除"),
+		RESEND("重发"),
+		FORWARD("转发"),
+		COPY("复制"),
+		RECALL("撤回"),
+		MULTI_SELECT("更多"),
+		FAVOURITE("收藏"),
+		UPLOAD("上传"),
+		STATISTICS("查阅统计"),
+		SCHEDULE("日程提醒");
+
+		private final String label;
+
+		Action(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * 根据菜单文字查找操作，找不到时返回 null
+		 */
+		static Action fromLabel(String label) {
+			for (Action action : values()) {
+				if (label.equals(action.label)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
 	MessageActionListener(ComposeActivity activity, String[] options, Message2 message) {
 		this.activity = activity;
 		this.options = options;
@@ -43,24 +77,34 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// which is the clicked row, so it indexes the same options array the menu was built from.
-		if (options[which].equals("删除")) {
+		// The label is resolved once; a label with no matching action leaves nothing to do.
+		Action action = Action.fromLabel(options[which]);
+		if (action == null) {
+			return;
+		}
+		switch (action) {
+		case DELETE:
 			// Nothing is deleted here; deletion waits for the confirm dialog's
 			// DeleteConfirmListener.
 			DialogHelper.showCancelableDialog(activity.getString(R.string.remove),
 	        		activity.getString(R.string.delete_smms), activity.getString(R.string.confirm),
 	        		new DeleteConfirmListener(this, message), activity);
-        } else if (options[which].equals("重发")) {
+			break;
+		case RESEND:
 			activity.conversationController.sendMessage(message);
-		} else if (options[which].equals("转发")) {
+			break;
+		case FORWARD:
 			// Forwarding a single message reuses the multi-message path with a one-item list.
 			ArrayList<Message2> chosen = new ArrayList<Message2>();
 			chosen.add(message);
 			activity.conversationController.pickForwardTarget(chosen);
-        } else if (options[which].equals("复制")) {
+			break;
+		case COPY:
 			ClipboardManager clipboard = (ClipboardManager) activity
 			.getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setText(message.getBody());
-	    } else if (options[which].equals("撤回")) {
+			break;
+		case RECALL:
 	    	// An offline account gets a toast and nothing else. When online, the outcome depends
 	    	// on SendThread.sendingStopped.
 	    	if(!SMMSManager.instance.getAccountStore().isOnline()){
@@ -73,15 +117,20 @@
 				activity.composeModule.onRecallUnavailable();
 			}
 	    	
-	    } else if (options[which].equals("更多")) {
-	    	activity.setSelectionMode(true);
-		}else if (options[which].equals("收藏")) {
+			break;
+		case MULTI_SELECT:
+			activity.setSelectionMode(true);
+			break;
+		case FAVOURITE:
 			activity.saveToFavourite(message);
-	    }else if (options[which].equals("上传")) {
+			break;
+		case UPLOAD:
 			activity.uploadSingle(message);
-	    }else if (options[which].equals("查阅统计")) {
-	    	activity.showStatistics(message);
-		}else if (options[which].equals("日程提醒")) {
+			break;
+		case STATISTICS:
+			activity.showStatistics(message);
+			break;
+		case SCHEDULE:
 			Intent intent = new Intent(activity, ScheduleCreateActivity.class);
 			intent.putExtra("create", true);
 			// The body is parsed for a time. A result of -1 means none was found, so no time extra
@@ -92,7 +141,8 @@
 				intent.putExtra("time", time);
 			}
 			activity.startActivity(intent);
-	    }
+			break;
+		}
 	}
 	
 }
